When the reminder picker is given a duration that is not one of its fixed options, for example two minutes, the list does not move to anything useful. It stays wherever it was, so the user can be looking at options far away from the reminder that is actually set.

For such a duration, the list should scroll to the option closest in time, and to the shorter one when two are equally close. Durations shorter or longer than every option should bring up that end of the list. Listed durations, clearing the reminder and listener notifications should behave as they do today.

When the selection changes, updateSelection looks up the new value with reminderOptions.indexOf(value) and, if the value is not null, passes the result straight to scrollToPosition on the list's layout manager. That works as long as the value is one of the options. The comment above the lookup already admits the other case: indexOf returns -1 for a duration that is not in reminderOptions, and it gives two minutes as the example. Nothing acts on that -1, because the only condition on the scroll is value != null.

The value -1 is also RecyclerView.NO_POSITION, so it names no row. The standard layout managers treat it as no pending scroll target, and the list therefore probably just stays where it was. A custom layout manager could react differently, which is one more reason not to hand it -1. Either way the selection has changed and updateView renders it, while the list may show a stretch that has nothing to do with it. Off-list values can arrive because setSelected takes any Duration?. Row taps are not affected, since ReminderViewHolder passes an element of reminderOptions itself.

The smallest repair would be to skip the scroll when the index is -1. That would stop the meaningless call, but the user would see the same thing as now. For null, staying put is reasonable, because no option corresponds to having no reminder. A real duration does have a natural place among options ordered by length, so the list should go to the closest option.

The options are documented as running from shortest to longest, and Duration is Comparable, so binarySearch from the Kotlin standard library fits. For a listed duration it returns the index directly. For a missing one it returns -(insertion point) - 1, which gives me the first longer option, and the option before it is the nearest shorter one. I then compare the two distances. Scanning every option for the smallest distance would also work, but it would subtract an arbitrary caller value from each option, and Duration arithmetic can overflow for extreme values. With the search, I can return the first or last index before any subtraction, so the arithmetic only happens when the duration lies between two options.

Two minutes shows the difference. Today indexOf gives -1 and scrollToPosition receives -1. With the new lookup, binarySearch returns -2, because the insertion point is 1, the index of the five-minute option. The distance to Duration.ZERO is two minutes and the distance to five minutes is three, so the list scrolls to position 0. Four minutes also gives -1 today. It has the same insertion point, but it is four minutes from zero and one minute from five, so the list scrolls to position 1. Five minutes itself gives 1 both before and after.

The boundaries need care. A negative duration has insertion point 0 and no shorter neighbour, so it returns 0. A duration longer than every option has an insertion point past lastIndex, so it returns lastIndex. A duration exactly halfway between two options, such as two and a half minutes, needs a fixed rule, and I choose the shorter option by comparing with <=. The choice is arbitrary, but it should be stated and predictable. Null never reaches the lookup, because the call sits inside the value != null check, so clearing the reminder still leaves the list in place.

The closest option is only a scroll target. selectedDuration keeps the exact value that was passed in, and the listener, when triggerEvent is true, still receives that value and not the option near it. Rounding the selection would silently change a user's reminder, which would be much worse than a badly placed list. The refresh of the rows and the call to updateView keep their places around the scroll.

The search makes the order of reminderOptions a requirement where it used to be a description. If someone later inserts an option out of order, binarySearch could miss even a listed duration. The comment on the list therefore has to say that the order must hold and why. The class summary also needs to mention the off-list case, and setSelected deserves a short comment, because it is the silent path on which an off-list duration most plausibly arrives.

A test should pin down the position passed to the layout manager: 0 for two minutes, 1 for four minutes, 0 for two and a half minutes and for a negative duration, and the last index for something longer than every option. It should also check that every listed option still maps to its own index, which would catch an ordering mistake as well. Finally, it should check that null causes no scroll and that selectedDuration is still exactly two minutes after setSelected receives two minutes.

@@ -2,8 +2,9 @@
  * Lets the user pick a reminder offset from a fixed list of durations, or no reminder through the
  * header, and shows the choice through a data-bound ReminderStyle. All changes pass through
  * updateSelection. It ignores a repeated value, marks every adapter row changed, scrolls to the
- * chosen option, re-renders, and notifies onReminderSelectedListener only when asked. setSelected
- * is the silent path, while a header tap selects null and notifies.
+ * chosen option (or to the closest one when the duration is not in the list), re-renders, and
+ * notifies onReminderSelectedListener only when asked. setSelected is the silent path, while a
+ * header tap selects null and notifies.
  */
 package com.prilera.core.ui.picker.datetimepickerview
 
@@ -44,11 +45,12 @@
             // may need redrawing.
             adapter.notifyItemRangeChanged(0, adapter.items.size)
 
-            // indexOf returns -1 for a duration that is not in reminderOptions, for example two
-            // minutes.
-            val position = reminderOptions.indexOf(value)
             // For null the scroll is skipped, and the list stays where it was.
-            if (value != null) binding.itemsList.layoutManager!!.scrollToPosition(position)
+            if (value != null) {
+                // The closest option is only a scroll target. The selection keeps the exact value.
+                val position = closestOptionPosition(value)
+                binding.itemsList.layoutManager!!.scrollToPosition(position)
+            }
 
             updateView()
 
@@ -57,19 +59,46 @@
         }
     }
 
+    /**
+     * Returns the index in reminderOptions of the option closest in time to the duration. A listed
+     * duration gives its own index, and one outside the range gives the first or last index. When
+     * two options are equally close, the shorter one wins.
+     */
+    private fun closestOptionPosition(duration: Duration): Int {
+        val found = reminderOptions.binarySearch(duration)
+        if (found >= 0) return found
+
+        // For a missing duration binarySearch returns -(insertion point) - 1, and the insertion
+        // point is the index of the first longer option.
+        val longer = -found - 1
+        if (longer == 0) return 0
+        if (longer > reminderOptions.lastIndex) return reminderOptions.lastIndex
+
+        val shorter = longer - 1
+        val distanceToShorter = duration.minus(reminderOptions[shorter])
+        val distanceToLonger = reminderOptions[longer].minus(duration)
+        return if (distanceToShorter <= distanceToLonger) shorter else longer
+    }
+
     private fun updateView() {
         binding.itemModel = ReminderStyle(selectedDuration)
         binding.executePendingBindings()
     }
 
+    /**
+     * Selects the duration without notifying the listener. The duration need not be one of
+     * reminderOptions: the list then scrolls to the closest option, and selectedDuration keeps the
+     * value given here.
+     */
     fun setSelected(duration: Duration?) {
         updateSelection(duration, false)
     }
 
     companion object {
         /**
-         * Options run from shortest to longest, and an option's index here is the list position
-         * that updateSelection scrolls to.
+         * Options must run from shortest to longest, because closestOptionPosition searches them
+         * with a binary search. An option's index here is the list position that updateSelection
+         * scrolls to.
          */
         val reminderOptions = arrayListOf(
             Duration.ZERO,
